There is no cheap way to ask how many downloads are running, idle or finished. A screen that only wants numbers, for a badge or a headline, has to run the list queries. Those queries correct stored states, extend the shared in-memory list and delete finished records whose file is gone. Showing a count should not change anything.

Please offer a read-only overview of the stored downloads: running, idle, finished, and finished with the file missing, plus the total still unfinished. It must judge states by the same rules as the lists, and the existing queries must keep behaving as they do.

The repository can hand out lists of downloads, but it has no answer to the simpler question of how many there are in each condition. A caller that wants a badge has to run a list query and count the result, and that is more than a read. The file header says it directly: changed states are written back without waiting, and both in-progress queries add rows to `availableList`.

The finished list goes further. In `getDownloadedList`, a row for which `isDownloaded(info.url) == false` holds goes straight to `local.delete(info)`. If a headline used that query just to obtain a number, displaying the headline would remove records. That is acceptable when the user opens the finished list, but it is a surprising price for a count.

So I want a separate query that reads the same rows, judges them by the same rules and returns only numbers. It must not assign `info.state`, call `updateDownloadState`, delete a row or add to `availableList`. I call it `getDownloadSummary`, and it returns a small `DownloadSummary` value with `downloading`, `idle`, `finished` and `missing`.

The hard part is agreement with the lists. Today the translation from `ZGLDownloadStatusEnum` to the integer codes is written out twice, inside the two in-progress queries. Three of the four results are the same: `NOT` and `PAUSED` give -2, and `DOWNLOADED` gives -3. Only `DOWNLOADING` differs, because the query that matches cached entries by id uses 1 and the one that matches by url uses 3.

A third copy of that `when` would be the quickest way to write the summary, but the counts would drift from the lists as soon as somebody adjusted one copy. I prefer one private function, `downloaderState`, which takes the code for a running download as a parameter. The first query passes 1 and the second passes 3, so each still computes exactly the value it computes now. I do not want to unify the two numbers, since what is stored and displayed probably depends on them.

The same reasoning applies to the file check. The condition in `getDownloadedList` sits in a `let` block that adds nothing, and the summary needs the identical test. I move it to `isFileMissing` and keep the `== false` comparison as it stands, so only an explicit false counts as missing. The delete branch remains in the list query and is taken for the same rows as before.

Another option would be a flag on the existing queries that switches the side effects off. I decide against it because each query would then need the flag in several branches, and a caller would still have to combine the lists and know the codes to get four numbers. A separate method leaves the existing signatures alone, so `NetDownloadingViewModel`, which calls `getNetSchoolDownloadingList` and `updateDownloadState`, needs no change.

For cached entries I have to pick one of the two matching rules. I take the id, as `getNetSchoolDownloadingList` does, because the badge most naturally belongs to that list and the id is probably the row's key. A cached state still wins over the downloader's status, so a count reflects the same preference as the list. The rows in the summary are only read; the resolved state lives in a local variable and never reaches the entity.

Next come the groups. The state -3 is finished. The mapping yields 1 or 3 for a running download, so I treat any positive state as downloading, and everything else, such as -2 or 0, as idle. The sign rule is an inference from these values. A cached entry could carry some other code, and whether `DownloadManager` ever stores a positive code for something that is not running still has to be checked.

Take a row stored with state 0 whose url is paused and which has no cached entry. Under the present lines the mapping gives -2, which differs from 0, so the entity's state is overwritten and, according to the header, the change is written back. In the summary the same row also resolves to -2 and raises `idle` by one, while the entity keeps its 0 and nothing is written.

A fuller example has three rows from `queryAllDownloading`: that paused one, one with a cached state of 3, and one that the downloader reports as `DOWNLOADED`. Two more rows come from `queryAllDownloaded`, and `isDownloaded` returns false for one of them. The summary is `downloading` 1, `idle` 1, `finished` 2 and `missing` 1, and `unfinished` is 2. With the present code, obtaining the finished part of those numbers through `getDownloadedList` starts a delete for the row without a file.

The summary reads the two groups one after the other, so a download can finish between the reads and appear in both. Without care it would be counted twice. I remember the ids of the first group and skip any row of the second group that is already among them. Such a row keeps the condition resolved for it in the first group, which is at worst slightly out of date and right again on the next call. With no rows at all, every number is simply 0.

I also add `unfinished`, the sum of `downloading` and `idle`, because it is the number a badge wants, and callers should not each decide which groups belong in it. Missing files stay out of `finished`, so the headline does not promise lessons that cannot be played. The header comment needs a sentence as well, since it describes how the queries treat the stored rows and the shared list, and a reader should learn there that counting touches neither.

A test should pin down the five-row example with its exact numbers, and then assert that the DAO received no update and no delete, that `availableList` has the same size as before, and that the entities kept their states. A second case should put the same id in both query results and expect it to be counted once. For the existing queries, a running download without a cached entry must still become 1 in the one matched by id and 3 in the one matched by url, since that difference is the easiest thing to lose when the mapping is shared. It is also worth checking that `unfinished` equals the size of the list from `getNetSchoolDownloadingList` for the same data.

@@ -4,7 +4,8 @@
  * lesson download lists. Each list query reads rows from the DAO and corrects each row's state,
  * preferring a cached entry over the downloader's status. Changed states are written back without
  * waiting for the result. Both in-progress queries add rows to availableList, so that list is
- * shared state between them.
+ * shared state between them. getDownloadSummary applies the same state rules only to count rows,
+ * and leaves both the stored rows and availableList as they are.
  */
 package com.pelvavex.mini.model.remote
 
@@ -22,6 +23,21 @@
 
 class NetSchoolDownloadRepo(private val local: DownloadDao, val remote: CourseApi2) {
 
+    /**
+     * Number of stored downloads per condition. [idle] covers everything that is neither running
+     * nor finished, and [missing] the finished records whose file is no longer there; those are
+     * not part of [finished].
+     */
+    data class DownloadSummary(
+        val downloading: Int,
+        val idle: Int,
+        val finished: Int,
+        val missing: Int
+    ) {
+        val unfinished: Int
+            get() = downloading + idle
+    }
+
     fun insert(model: DownloadInfoEntity) = local.insert(model).delaySingle()
     fun insertAll(list: List<DownloadInfoEntity>) = local.insert(list).delaySingle()
     fun update(model: DownloadInfoEntity) = local.update(model)
@@ -45,19 +61,9 @@
                         val finded = DownloadManager.availableList.find {
                             it.id == info.id
                         }
-                        // Status mapping: NOT and PAUSED become -2, DOWNLOADING becomes 1,
-                        // DOWNLOADED becomes -3; e.g. a row stored as 0 whose URL is paused ends
-                        // up as -2.
-                        val state = finded?.state ?: run {
-                            //数据库存的状态
-                            when (ZGLDownLoaderManager.getInstance(App.instance)
-                                .getStatusEnum(info.url)) {
-                                ZGLDownloadStatusEnum.NOT -> -2
-                                ZGLDownloadStatusEnum.DOWNLOADING -> 1
-                                ZGLDownloadStatusEnum.DOWNLOADED -> -3
-                                ZGLDownloadStatusEnum.PAUSED -> -2
-                            }
-                        }
+                        // A running download becomes 1 here; e.g. a row stored as 0 whose URL is
+                        // paused ends up as -2.
+                        val state = finded?.state ?: downloaderState(info, 1)
                         if (state != info.state) {
                             info.state = state
                             // A state of 1 is only set on the entity, not written back, so the
@@ -92,15 +98,7 @@
                 val finded = DownloadManager.availableList.find {
                     it.url == info.url
                 }
-                val state = finded?.state ?: run {
-                    when (ZGLDownLoaderManager.getInstance(App.instance)
-                            .getStatusEnum(info.url)) {
-                        ZGLDownloadStatusEnum.NOT -> -2
-                        ZGLDownloadStatusEnum.DOWNLOADING -> 3
-                        ZGLDownloadStatusEnum.DOWNLOADED -> -3
-                        ZGLDownloadStatusEnum.PAUSED -> -2
-                    }
-                }
+                val state = finded?.state ?: downloaderState(info, 3)
                 if (state != info.state) {
                     info.state = state
                     if (info.state != 1) {
@@ -124,10 +122,7 @@
             for (info in it) {
                 // Only rows for which the downloader's isDownloaded returns false are removed; any
                 // other result keeps the row.
-                if (let {
-                            ZGLDownLoaderManager.getInstance(App.instance)
-                                    .isDownloaded(info.url) == false
-                        }) {
+                if (isFileMissing(info)) {
                     // The delete runs in the background, and the list is returned without waiting
                     // for it.
                     local.delete(info).delaySingle().subscribe()
@@ -138,6 +133,59 @@
             Single.just(list)
         }
     }
+
+    /**
+     * Counts the stored downloads by their live state without changing anything: no state is
+     * written back, no record is deleted and nothing is added to availableList. Cached entries
+     * are matched by id, as in getNetSchoolDownloadingList.
+     */
+    fun getDownloadSummary(): Single<DownloadSummary> =
+        local.queryAllDownloading().flatMap { pending ->
+            local.queryAllDownloaded().map { done -> summarize(pending, done) }
+        }
+
+    private fun summarize(
+        pending: List<DownloadInfoEntity>,
+        done: List<DownloadInfoEntity>
+    ): DownloadSummary {
+        var downloading = 0
+        var idle = 0
+        var finished = 0
+        var missing = 0
+        for (info in pending) {
+            val finded = DownloadManager.availableList.find {
+                it.id == info.id
+            }
+            val state = finded?.state ?: downloaderState(info, 1)
+            when {
+                state == -3 -> finished++
+                state > 0 -> downloading++
+                else -> idle++
+            }
+        }
+        // A download that finishes between the two reads is in both lists; count it only once.
+        val countedIds = pending.map { it.id }.toSet()
+        for (info in done) {
+            if (info.id in countedIds) continue
+            if (isFileMissing(info)) missing++ else finished++
+        }
+        return DownloadSummary(downloading, idle, finished, missing)
+    }
+
+    // NOT and PAUSED become -2 and DOWNLOADED becomes -3. The in-progress queries use different
+    // values for a running download, so the caller passes that one in.
+    private fun downloaderState(info: DownloadInfoEntity, downloadingState: Int): Int =
+        when (ZGLDownLoaderManager.getInstance(App.instance)
+            .getStatusEnum(info.url)) {
+            ZGLDownloadStatusEnum.NOT -> -2
+            ZGLDownloadStatusEnum.DOWNLOADING -> downloadingState
+            ZGLDownloadStatusEnum.DOWNLOADED -> -3
+            ZGLDownloadStatusEnum.PAUSED -> -2
+        }
+
+    private fun isFileMissing(info: DownloadInfoEntity): Boolean =
+        ZGLDownLoaderManager.getInstance(App.instance)
+            .isDownloaded(info.url) == false
 
     fun getZbRemoteDownloadList(
         courseEntity: CourseEntity,
